The declaration tab's date is a plain text field, so every resume ends up with a date in whatever shape the user happened to type: "5.1.22", "Jan 2022", "05/01/2022" or a typo. It should be picked from a calendar instead, written in one consistent day/month/year form, and the calendar should open on the date already in the field when it can read it. A date typed earlier must still show and save unchanged until a new one is picked. The field must still be able to be left blank.

Right now the date is an ordinary EditText. When a record exists, its text is filled from `obj.getDate()`. On save it is written back through `edt_date.getText().toString().trim()` with no check at all. Whatever the keyboard produces goes onto the resume, so the form of the date depends entirely on the user. A resume template prints it beside the place under the declaration, and that is exactly where an inconsistent or mistyped date looks careless.

The natural fix for a date on Android is the platform `DatePickerDialog`. It ships with the framework, so it brings no new dependency, and it hands back year, month and day as integers. I can then format those myself with `SimpleDateFormat`, which removes the variety at the source.

I keep the picker's output pattern in one constant, `DATE_PATTERN`, set to "dd/MM/yyyy". That constant is used both for formatting and for reading the field back.

I format with `Locale.US` rather than the device locale. The point is a stable digit form, and some default locales would render the numbers in other scripts. The format must not change with the phone's settings.

The field itself stays an EditText. It keeps its id, its place in the layout and the existing `setText`/`getText` calls in load and save. I only make it non-focusable and drop its key listener, so tapping it no longer raises the keyboard. A click listener opens the picker instead.

I considered leaving the field editable and adding the calendar alongside typing. I rejected that because it keeps the very problem the task is about. The field would also then take focus and show the keyboard on the same tap that opens the dialog.

Clearing has to stay possible, because nothing requires a date today and a user who picked one by mistake must be able to remove it. Making the field read-only takes away backspace. The framework has no built-in "clear" label I could put on a neutral dialog button without new resources. So I give the field a long-press listener that empties it. It returns true so the EditText's own selection handling does not also fire. An empty field then saves as "", exactly as an untouched empty field does now.

When the picker opens, it should start on the field's current date if that date is in the picker's own form. `parseDate` uses a non-lenient `SimpleDateFormat` with the same pattern. It returns null for empty text or on a `ParseException`, and in that case the calendar starts on today via `Calendar.getInstance()`.

Non-lenient parsing matters for out-of-range values. Lenient parsing would turn a typed "31/02/2021" into 3 March and quietly open the picker on a date the user never wrote. With leniency off, such text just falls back to today.

Old records need care. Any date typed before this change stays in the record as typed, and load still shows it verbatim. Save still writes back whatever the field holds, so merely opening the tab and pressing Save or Next does not rewrite a legacy date.

Take a stored "March 2021". Today it shows as "March 2021" and saves as "March 2021". Under the new lines it still shows and saves the same, and the picker opens on today because the text does not parse. Only when the user confirms a date, say 5 January 2022, does the field become "05/01/2022", and the next save stores that.

A stored "12/03/2021" parses cleanly, so the picker opens on 12 March 2021. Cancelling the dialog leaves the field untouched. I add a sentence beside the load that says legacy text is shown as is, because someone reading `setText(obj.getDate())` might otherwise expect normalisation there.

In the date-set callback the month is zero-based, matching `Calendar`. I build a cleared Calendar with `set(year, month, dayOfMonth)` so no time-of-day or leftover fields leak into the formatting, then write the formatted text into the field. January therefore arrives as 0 and formats as "01".

Guarding `showDatePicker` with `isShowing()` stops a quick double tap from stacking two dialogs. I keep the dialog in a field so that `onDestroyView` can dismiss it. Otherwise rotating or leaving the tab while the calendar is open would leak its window, and the callback would later write into a view that no longer exists. I set the field back to null after dismissing. The fragment is created through `FragmentPagerItem.of(..., DeclarationFragment.arguments(id))`, and `arguments` and `newInstance` keep their signatures, so the pager wiring is unaffected.

Nothing else moves. The validity checks in Next, the Save and Previous paths, `save()` returning `declaration_valid`, and the Realm fields all stay as they are. The declaration and place fields remain free text. The stored column is still a plain string, so no Realm schema or migration is involved, and older app versions reading the record just see a date string.

The class header gains a sentence describing the picker and the long-press clear, so its summary of the tab stays accurate.

A test should pin down these behaviours. Formatting 5 January 2022 yields "05/01/2022". `parseDate` returns null for "", for "March 2021" and for "31/02/2021", and the right date for "12/03/2021". A record whose date is free text loads and saves it byte for byte unchanged. A long press leaves the field empty, and the next save stores "".

@@ -4,16 +4,20 @@
  * first page whose flag is false; only when all four pass does it save and step forward, or show
  * an alert when the declaration is empty. Save writes only when those four flags are true and
  * leaves for ResumeList either way; Previous steps back one page without writing. The career type
- * read at load picks where the reference page sits.
+ * read at load picks where the reference page sits. The date is chosen from a calendar and written
+ * as day/month/year; a long press on the field empties it, and a date typed before the calendar
+ * existed is shown and saved as it stands until another one is picked.
  */
 package com.elrenia.professionalresumemamker.Fragments;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -28,6 +32,12 @@
 
 import io.realm.Realm;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Declaration tab, the last but one of every tab list: the declaration text, its place and date.
  */
@@ -38,6 +48,11 @@
      * Compared with the record's career type to pick the reference page index.
      */
     private static final String CAREER_TYPE_ACTOR = "Actor";
+    /**
+     * Form of the text the date picker writes into the date field, and the only form read back to
+     * open the picker on the field's date.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
     TabInterstitial interstitial;
     EditText edt_declaration, edt_place, edt_date;
     public Realm realm;
@@ -46,6 +61,10 @@
      * Stays "" when no record exists, which selects page 7.
      */
     String choosenCareerType = "";
+    /**
+     * The date dialog while it exists, kept so it can be dismissed with the view.
+     */
+    DatePickerDialog datePickerDialog;
 
     public static DeclarationFragment newInstance(int id) {
         DeclarationFragment fragment = new DeclarationFragment();
@@ -69,6 +88,7 @@
         edt_declaration = view.findViewById(R.id.edt_declaration);
         edt_place = view.findViewById(R.id.edt_place);
         edt_date = view.findViewById(R.id.edt_date);
+        setupDatePicker();
         view.findViewById(R.id.img_help_declaration).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +103,7 @@
             choosenCareerType = obj.getCareer_type();
             edt_declaration.setText(obj.getDeclaration());
             edt_place.setText(obj.getPlace());
+            // Shown as stored: a date typed in another form stays untouched until a new one is picked.
             edt_date.setText(obj.getDate());
         }
 
@@ -145,6 +166,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open calendar would otherwise outlive the view it writes into.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Stores declaration, place and date, and sets declaration_valid as HomeActivity computes it.
      */
@@ -172,4 +203,74 @@
     void showInterstitialAd() {
         interstitial.show(getContext());
     }
+
+    /**
+     * Makes the date field a picker: a tap opens the calendar, a long press empties the field so a
+     * resume can still go out without a date.
+     */
+    void setupDatePicker() {
+        edt_date.setFocusable(false);
+        edt_date.setKeyListener(null);
+        edt_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        edt_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                edt_date.setText("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the calendar on the field's date when it is in DATE_PATTERN, on today otherwise.
+     */
+    void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(edt_date.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is zero-based, as Calendar expects.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                edt_date.setText(formatDate(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads text in DATE_PATTERN; null for empty text or any other form, impossible days included.
+     */
+    Date parseDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a date in DATE_PATTERN with Latin digits whatever the device locale.
+     */
+    String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
 }
